When the frame animator carries a negative scale factor, a sprite part lands in the mirrored position but its pixels are not mirrored. The scaled drawing path moves the destination box to the other side of the origin and then stretches the unflipped region over it. The missing-image outline does follow the mirror, so the two disagree. A negative scale should mirror the part's image along that axis, combined correctly with the part's own symmetry, so that effects such as a sprite turning around by scaling to -1.0 look right. Positive scales and the unscaled path should draw exactly as they do now.

SpritePart.apply has two ways of drawing. When both scales of the FrameAnimator are exactly 10000 it builds a destination box and hands the region to drawRegion with the transform looked up from TrigMath.SYMMETRY_TABLE[0][symmetry]. For any other scale it builds the box with bounds3.transform(symmetryFlags), multiplies each edge by scaleX or scaleY over 10000, offsets by dx and dy, normalizes, and then stretches Image.createImage(image, region, symmetryFlags) over that box through GameUtil.scaleImage.

The trouble is that a negative scale only reaches the coordinates. Multiplying left and right by a negative scaleX moves the box to the mirrored side of the origin, and normalize puts the edges back in order. The cut-out image, though, is still made with symmetryFlags alone, so the pixels face the same way as before. The fallback outline for a missing image behaves differently: it runs flipPoints with symmetryFlags and then scalePoints with the raw, possibly negative, factors, so its quad is mirrored. With the image present, a negative scale moves the part without turning it around.

Here is an example with symmetry flags 0, scaleX -10000, scaleY 10000, a part at x 10 and y 0 that is 20 wide and 10 high, and dx 100. Because scaleX is not 10000, the scaled path runs. Assuming transform(0) leaves the box alone, left becomes -10 and right -30, the offset gives 90 and 70, and normalize probably yields left 70 and right 90. The region is then drawn unmirrored at x 70. Under the new lines the box is the same, but the image is cut with Sprite.TRANS_MIRROR, so it reads right to left in that spot. That matches what the outline path would draw.

The transform that reaches createImage is a MIDP Sprite transform, since the same value goes to drawRegion and Image.createImage. Mirroring the destination afterwards is therefore a composition of two such transforms. I write that composition as two small switches over the Sprite constants. One gives the transform that equals the given one followed by a flip across the vertical axis. The other gives the transform followed by a half turn. A vertical flip is a horizontal flip followed by a half turn, so the two helpers cover both axes, and both negative together comes out as a plain half turn. I checked the tables entry by entry. For a horizontal flip, NONE and MIRROR swap, ROT180 and MIRROR_ROT180 swap, ROT90 and MIRROR_ROT270 swap, and ROT270 and MIRROR_ROT90 swap. For a half turn, NONE and ROT180 swap, MIRROR and MIRROR_ROT180 swap, ROT90 and ROT270 swap, and MIRROR_ROT90 and MIRROR_ROT270 swap. Any value outside the eight constants is passed through unchanged, so a strange table entry draws as it does today.

I could instead do bit arithmetic on the integer value, since the constants follow a pattern. Which bit flips depends on whether the transform swaps axes, though, and that is easy to get wrong and hard to read. Naming the constants makes each entry checkable against the MIDP documentation. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same profile as the Graphics and Image classes the file already uses. Another option is to negate the scaled image afterwards, but GameUtil.scaleImage offers no such thing, and handling it at createImage costs nothing extra.

I do not touch the box arithmetic. The position it gives for a negative scale already matches the outline path, and only the content was wrong. The fast path does not change either, because it runs only when both scales are exactly 10000, so a negative scale never reaches it. A scale of -10000 goes through the scaled path and now draws mirrored at full size. The outline path keeps its order of operations. I also update the comment before drawImage, since the region is now transformed by the combined transform and not just as drawRegion would do it. The class comment gains a sentence saying that a negative scale mirrors the part.

For edge cases, a scale of zero still leaves a box of zero width or height, and the existing guard skips drawing. Integer division with negative factors truncates toward zero, the same as before, so positions do not shift by a pixel. Both scales negative with symmetry NONE gives ROT180, which is right for a point mirror. A part with ROT90 symmetry and negative scaleX gives MIRROR_ROT270. Because that transform swaps axes, the width and height of createImage's result still match the box, which transform(symmetryFlags) has probably already swapped.

A test should check that the composed transform for each of the eight constants matches what is expected for negative scaleX, negative scaleY and both. Drawing with positive scales such as 5000 or 20000 should keep passing symmetryFlags unchanged to createImage. A render check with scaleX -10000 should show the part at the mirrored position with its pixels reversed, lined up with the red outline that the missing-image case draws.

@@ -4,10 +4,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws one rectangle of a tileset frame at (x, y) relative to the given origin. symmetry indexes
- * row 0 of TrigMath.SYMMETRY_TABLE for the transform handed to drawRegion.
+ * row 0 of TrigMath.SYMMETRY_TABLE for the transform handed to drawRegion. A negative scale on the
+ * frame animator mirrors the part along that axis, on top of its own symmetry.
  */
 public final class SpritePart implements Patch
 {
@@ -64,6 +66,15 @@
             bounds3.transform(symmetryFlags);
             final int scaleX = frameAnimator.scaleX;
             final int scaleY = frameAnimator.scaleY;
+            // A negative scale already mirrors the box below; the image content has to follow, so
+            // the destination flip is folded into the transform used to cut out the part.
+            int drawTransform = symmetryFlags;
+            if (scaleX < 0) {
+                drawTransform = mirrorX(drawTransform);
+            }
+            if (scaleY < 0) {
+                drawTransform = rotate180(mirrorX(drawTransform));
+            }
             // Scale factors are fixed-point with 10000 meaning 1.0.
             bounds3.left = bounds3.left * scaleX / 10000;
             bounds3.top = bounds3.top * scaleY / 10000;
@@ -71,11 +82,48 @@
             bounds3.bottom = bounds3.bottom * scaleY / 10000;
             bounds3.offset(dx, dy);
             bounds3.normalize();
-            // The part, transformed as drawRegion would, is stretched over the scaled box.
+            // The part, transformed by its symmetry plus any mirroring from negative scales, is
+            // stretched over the scaled box.
             if (bounds3.getWidth() > 0 && bounds3.getHeight() > 0) {
-                shapePainter.graphics.drawImage(GameUtil.scaleImage(Image.createImage(image, bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(), symmetryFlags), bounds3.getWidth(), bounds3.getHeight()), bounds3.left, bounds3.top, Graphics.TOP | Graphics.LEFT);
+                shapePainter.graphics.drawImage(GameUtil.scaleImage(Image.createImage(image, bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(), drawTransform), bounds3.getWidth(), bounds3.getHeight()), bounds3.left, bounds3.top, Graphics.TOP | Graphics.LEFT);
             }
             return;
         }
     }
+
+    /**
+     * Returns the transform that draws like the given one followed by a flip of the result
+     * across its vertical axis. Unknown values are returned unchanged.
+     */
+    private static int mirrorX(final int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE: return Sprite.TRANS_MIRROR;
+            case Sprite.TRANS_MIRROR: return Sprite.TRANS_NONE;
+            case Sprite.TRANS_ROT180: return Sprite.TRANS_MIRROR_ROT180;
+            case Sprite.TRANS_MIRROR_ROT180: return Sprite.TRANS_ROT180;
+            case Sprite.TRANS_ROT90: return Sprite.TRANS_MIRROR_ROT270;
+            case Sprite.TRANS_MIRROR_ROT270: return Sprite.TRANS_ROT90;
+            case Sprite.TRANS_ROT270: return Sprite.TRANS_MIRROR_ROT90;
+            case Sprite.TRANS_MIRROR_ROT90: return Sprite.TRANS_ROT270;
+            default: return transform;
+        }
+    }
+
+    /**
+     * Returns the transform that draws like the given one followed by a half turn of the result.
+     * Unknown values are returned unchanged.
+     */
+    private static int rotate180(final int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE: return Sprite.TRANS_ROT180;
+            case Sprite.TRANS_ROT180: return Sprite.TRANS_NONE;
+            case Sprite.TRANS_MIRROR: return Sprite.TRANS_MIRROR_ROT180;
+            case Sprite.TRANS_MIRROR_ROT180: return Sprite.TRANS_MIRROR;
+            case Sprite.TRANS_ROT90: return Sprite.TRANS_ROT270;
+            case Sprite.TRANS_ROT270: return Sprite.TRANS_ROT90;
+            case Sprite.TRANS_MIRROR_ROT90: return Sprite.TRANS_MIRROR_ROT270;
+            case Sprite.TRANS_MIRROR_ROT270: return Sprite.TRANS_MIRROR_ROT90;
+            default: return transform;
+        }
+    }
 }
